On the profile edit screen, the on-screen back button leaves at once, so one mistaken tap silently throws away whatever was typed. When there are unsaved changes, the first tap should warn and stay, and a second should leave. Untouched forms should still close immediately.

The back case in onClick calls backToInfo unconditionally, without looking at the five fields that initData has filled. Someone who has retyped the height and weight and then brushes the back button loses that work without a word. The screen has everything it needs to notice this, because it knows what it put into the fields and can read what they hold now.

I want to remember the field texts right after they are filled and compare them with the current texts when back is tapped. Comparing against infoModel directly looks shorter, but it is weaker in two ways. A getter that returns null shows up as an empty field, so null against "" would count as a change nobody made. The commit case also speaks of copies made before the JSON is built, so the model probably already holds the typed values after a failed save, and the comparison would then wrongly find nothing to lose. Reading both sides from the fields avoids both problems. For the warning, a toast suits a screen that already uses them, and tapping back again serves as the confirmation, with no dialog needed.

Take a height loaded as "120". If the user changes it to "125" and taps back, the present code leaves immediately. With the change, the first tap shows the warning and stays, and a second tap with "125" still there leaves. If the height is changed to "126" after the warning, those values have not been warned about, so the next tap warns again. Typing "120" back in matches the loaded values and leaves on the first tap, as does a form that was never touched.

Tests should pin those cases down, plus a null value in the model followed by a single back tap, which must leave. ProfileTest builds this editor through Robolectric, so I still have to check whether it types something and expects one tap to leave. The device's own back key does not arrive through this click case, and I am leaving it alone.

@@ -22,6 +22,9 @@
 import com.melveza.kios.framework.network.RequestTask;
 import com.melveza.kios.framework.utils.JsonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 编辑孩子的资料（性别、生日、身高、体重、爱好），保存后回到资料页
  */
@@ -34,6 +37,9 @@
     private InfoModel infoModel;
 
     private EditText genderText, birthdayText, heightText, weightText, hobbyText;
+
+    /** Field texts as first filled in, and those the user was last warned about losing. */
+    private List<String> loadedValues, warnedValues;
 
     @Override
     protected int setContentViewResId()
@@ -63,6 +69,13 @@
         heightText.setText(infoModel.getHeight());
         weightText.setText(infoModel.getWeight());
         hobbyText.setText(infoModel.getHobby());
+        loadedValues = fieldValues();
+    }
+
+    private List<String> fieldValues()
+    {
+        return Arrays.asList(genderText.getText().toString(), birthdayText.getText().toString(),
+                heightText.getText().toString(), weightText.getText().toString(), hobbyText.getText().toString());
     }
 
     @Override
@@ -71,7 +84,17 @@
         switch (v.getId())
         {
             case R.id.back:
-                backToInfo();
+                List<String> values = fieldValues();
+                if (values.equals(loadedValues) || values.equals(warnedValues))
+                {
+                    backToInfo();
+                }
+                else
+                {
+                    // A second press with the same texts leaves; further typing warns again.
+                    warnedValues = values;
+                    Toast.makeText(this, "资料尚未保存，再按一次返回将放弃修改！", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.commit:
                 // These copies must happen before the JSON is built below, or the request would
